When a recovered PDF is shown, its info panel reports only the file size. That is little help for telling a dozen carved PDFs apart. The header, which the detector already reads, says more: every PDF states its format version right after "%PDF-", and a linearized PDF's opening dictionary records how many pages the document has. The info should also show the PDF version when the header has one, and the page count when the file is linearized and declares it. Files without this data should keep showing the size alone, as they do now.

Today `getInfo` builds one line, "File size: " followed by `rf.getSize()` and " bytes", and calls `decodeDimensions(null)` inside a try whose catch is empty. It then puts that string under "info" in the bundle. It reads nothing from the disk, even though it receives the `DiskReader` and the `RecoveredFile` with its offset. Everything the header tells us is used only by `measurePdf`, which takes the length from "/L" and the title from "/Title(", and is then thrown away.

Two facts in the header are cheap to reach and useful to a user. The first is the version after "%PDF-". `detect` already checks those five bytes, so the version digits sit at index 5 of every file this detector accepts. The second is the page count, held in the linearization dictionary as the number after "/N". `measurePdf` already finds that dictionary by searching for "Linearized" and reads "/L" from it, so looking up "/N" in the same dictionary follows the same pattern.

I want `getInfo` to read its own copy of the first `headerSize` bytes into a local array rather than into the shared `headerBuffer`. `measurePdf` and probably the base class use `headerBuffer` as scratch space, and showing info for one file should not overwrite bytes another routine may be using. It seeks to `rf.getOffset()` and reads `headerSize` bytes, the same calls `measurePdf` makes. All of this sits in a new try block with an empty catch, next to the existing one. A read failure then leaves the info exactly as it is today, just the size line.

For the version I add a small method that checks the "%PDF-" signature and then collects digits and dots from index 5. It stops at the first other byte or after `maxVersionLength` bytes, a new field set to 8. It returns null when the signature is absent or no digit follows. The length cap matters because a damaged or carved file can have almost anything after "%PDF-", and the info line should not turn into a run of garbage. Requiring the signature again in this method makes it safe if `getInfo` is ever called for a file whose first bytes have since changed on the disk.

For the page count, the obvious route is to copy the "/L" logic from `measurePdf`: find the key, find the next "/", take the bytes between, trim them and parse them. That logic falls short for "/N". It assumes another key follows, but "/N" is often written near the end of the dictionary, as in "/N 3/T 54000>>". Nothing stops a writer from putting it last, as in "/N 3>>". In that case the next "/" lies in the following object, the slice holds ">>" plus newlines and an object header, and parseInt throws. So the new helper skips spaces, tabs, CR and LF after the key and then takes digits only, up to nine so the int cannot overflow. It returns -1 when no digit follows.

Two more details make the lookup reliable. A plain byte search for "/N" also matches longer names such as "/Names" or "/NeedsRendering". The helper therefore moves on to the next occurrence when the key is not followed by a number, instead of giving up at the first match. I also bound the search at the first ">>" after "Linearized", falling back to `headerSize - 32` as `measurePdf` does. Without that bound, a linearized file could pick up an "/N" from the first page object or a stream dictionary, such as an ICC profile's component count, and report it as pages. Linearization dictionaries hold only numbers and the "/H" array, so the first ">>" really does close them.

I leave `measurePdf` alone. The new helper could replace its "/L" parsing, but that would change which values are accepted as lengths. It would also change when the "%EOF" scan runs, and with it the recovered size, which the task does not ask for. The "Illustrator" branch in `measurePdf` finds a length but does not mark a linearization dictionary, so `getInfo` takes page counts only from "Linearized". A page count of zero or less is not shown, since a real document cannot have it.

Take a header that begins "%PDF-1.5", followed on a later line by "1 0 obj <</Linearized 1/L 54321/H [ 500 120 ]/O 4/E 3000/N 3/T 54000>>". Suppose `measurePdf` has already sized the file at 54321. Today the info string is "File size: 54321 bytes". With the change it is "File size: 54321 bytes\nPDF version: 1.5\nPages: 3". Now take an ordinary file starting "%PDF-1.7" with no linearization dictionary. Today it shows only the size line; afterwards it shows the size line and then "PDF version: 1.7", with no pages line because there is no "Linearized". If the header ends its dictionary with "/N 12>>", the new helper still reads 12. The "/L"-style parse would have failed there.

The size line stays first and keeps its wording. The new facts follow on lines of their own, separated by "\n", so anything that reads the "info" string as a whole still starts with the same text. The key under which the string is stored does not change, `detect` and `loadMetadata` behave as before, and `AppCore` still builds the detector with the same no-argument constructor. The header comment at the top of the class gets one sentence saying that `getInfo` now reports these two facts, so it no longer describes only the measuring.

Some edge cases remain. A read that returns fewer bytes than `headerSize` leaves zeros in the local array. Zeros are neither digits nor dots, so the version stops at the right place and the page search finds nothing. A version like "1.4" followed directly by a CR stops at the CR. A file whose "%PDF-" is followed by a letter gets no version line rather than an empty one. `maxVersionLength` caps the version at eight bytes, so a run such as "1.4.4.4.4.4" would be shown cut to that length.

A test should feed `getInfo` a reader over crafted bytes and check the resulting string. It should cover the linearized example above, "/N" placed last before ">>", and a dictionary with "/Names" before the real "/N". It should also cover a first-page "/N 5" placed after the dictionary's ">>" that must not be counted, a plain non-linearized file, and a header with no digits after "%PDF-". In each case the size line must stay unchanged at the start of the string.

@@ -4,7 +4,8 @@
  * after "/L" as the length when it lies between 1 and 50,000,000. The same buffer supplies a
  * "/Title(" string for the file's title. Without a usable length, it scans forward for "%EOF"
  * through a sliding window of at most 8192 half-buffer steps, and the result always ends in
- * rf.setSize.
+ * rf.setSize. For display, getInfo also reports the version written after "%PDF-" and, for
+ * linearized files, the page count the linearization dictionary gives after "/N".
  */
 package com.dorvivio.diskdiggerpro.filetypes;
 
@@ -24,6 +25,11 @@
      */
     int headerSize = 2048;
 
+    /**
+     * Longest version string taken after "%PDF-"; enough for "1.7" or "2.0" with room to spare.
+     */
+    int maxVersionLength = 8;
+
     public PdfDetector()
     {
         types.add(new FileType(this, 4,true, false, 0, true,
@@ -36,6 +42,35 @@
         Bundle data = new Bundle();
 
         String info = "File size: " + Long.toString(rf.getSize()) + " bytes";
+
+        try
+        {
+            // A private buffer, so that showing info does not disturb headerBuffer.
+            byte[] buff = new byte[headerSize];
+            diskReader.seek(rf.getOffset());
+            diskReader.read(buff, 0, headerSize);
+
+            String version = readPdfVersion(buff);
+            if (version != null)
+                info += "\nPDF version: " + version;
+
+            int pos = indexOf(buff, "Linearized", 10, headerSize - 32);
+            if (pos != -1)
+            {
+                // Keep the search inside the linearization dictionary, so a later "/N" in
+                // another object is not taken for the page count.
+                int dictEnd = indexOf(buff, ">>", pos + 10, headerSize - 32);
+                if (dictEnd == -1)
+                    dictEnd = headerSize - 32;
+                int pages = readDictNumber(buff, "/N", pos + 10, dictEnd);
+                if (pages > 0)
+                    info += "\nPages: " + Integer.toString(pages);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
 
         try
         {
@@ -65,6 +100,26 @@
         }
 
         return match;
+    }
+
+    /**
+     * Reads the version that follows "%PDF-", e.g. "1.4". Returns null when the signature is
+     * missing or no version digits follow it.
+     */
+    private String readPdfVersion(byte[] buff)
+    {
+        if (buff.length < 6 || buff[0] != '%' || buff[1] != 'P' || buff[2] != 'D'
+                || buff[3] != 'F' || buff[4] != '-')
+            return null;
+
+        int end = 5;
+        while (end < buff.length && end - 5 < maxVersionLength
+                && ((buff[end] >= '0' && buff[end] <= '9') || buff[end] == '.'))
+            end++;
+
+        if (end == 5 || buff[5] < '0' || buff[5] > '9')
+            return null;
+        return new String(buff, 5, end - 5);
     }
 
     @Override
@@ -201,4 +256,31 @@
 
         rf.setSize(amountRead);
     }
+
+    /**
+     * Returns the non-negative integer written after a dictionary key such as "/N 12", searching
+     * between from and to. Occurrences not followed by a number (e.g. "/Names") are skipped.
+     * Returns -1 when no numeric value is found.
+     */
+    private int readDictNumber(byte[] buff, String key, int from, int to)
+    {
+        int keyPos = indexOf(buff, key, from, to);
+        while (keyPos != -1)
+        {
+            int i = keyPos + key.length();
+            while (i < to && (buff[i] == ' ' || buff[i] == '\t' || buff[i] == '\r' || buff[i] == '\n'))
+                i++;
+
+            int start = i;
+            // Nine digits at most, so the value always fits in an int.
+            while (i < to && buff[i] >= '0' && buff[i] <= '9' && i - start < 9)
+                i++;
+
+            if (i > start)
+                return Integer.parseInt(new String(buff, start, i - start));
+
+            keyPos = indexOf(buff, key, keyPos + key.length(), to);
+        }
+        return -1;
+    }
 }
